Printing a Label is slower and more wasteful than it needs to be. Both the tree printout and the plain string form go through a synchronized buffer. The tree printout also rebuilds the same child indentation string once per attribute and lets its buffer grow repeatedly as lines are added. When whole process definitions with many labels are dumped, this adds garbage and copying for no benefit. Please make label printing cheaper, and let an enclosing element append a label's tree into its own buffer. The printed text must not change at all.

The label has two text producers. `toString` wraps the parent's text as "Label [", the parent text, ", construct=" and the construct name, then "]". `printTree` writes the indent and "Label ->", then one line per attribute, indented one space deeper. Both use `StringBuffer`. Each buffer is a local that never leaves the method, so the synchronization on every append is pure overhead. These methods probably run whenever a process definition is dumped for diagnostics. In that case every label in every segment pays this cost, so it is worth trimming even though each call is small.

The waste is worst in `printTree`. Inside the while loop it calls `sb.append(pIndent + " ")`, which allocates a new String on every iteration. That string is the same each time because `pIndent` never changes within the call. The buffer also starts at the default capacity. Once a label has more than a couple of attributes it grows and copies several times. `toString` has a smaller version of the same problem: `", construct=" + mConstruct` builds a temporary string only to copy it straight into the buffer.

My plan is to switch both methods to `StringBuilder` and split the concatenation in `toString` into two appends. In `printTree` I will compute the child indent once before the loop and size the builder up front. I know the attribute count from `getAttributeCount()`, which the method already calls. I will multiply it by a per-line estimate held in a new private static constant and add room for the indent and header. The estimate only needs to be roughly right. If it is too small the builder grows as before, and if it is too large a little memory sits idle briefly. The output is unaffected either way.

There is also a structural cost. `printTree` returns a String, so any container that prints labels as part of a larger tree has to copy that string into its own buffer. That is one extra allocation and copy per label. I will move the actual writing into a new public method that appends the tree into a caller-supplied `StringBuilder` with a given indent. `printTree` becomes a thin wrapper: it sizes a builder, calls the new method and returns the string. The `printTree` signature stays as it is and keeps its override. Existing callers, and whatever prints labels through the `BranchElement` contract, still get exactly the same string. I give the new method a distinct name because the parent class may already define something similar, and a clash there is not worth risking.

I considered reaching into the attributes more directly instead of calling `getAttribute(name)` for each name from `getAttributeNames()`. That lookup is a second probe per attribute. However, the only access this class has is through those two parent methods, and I don't want to assume anything about how `BranchElement` stores attributes. So the per-name lookup stays. I also considered caching the printed tree. Attributes can change after construction, though, so a cache would need invalidation hooks in the parent, which is far outside this change.

Behaviour has to stay identical, including the odd cases. If `pIndent` is null, the present code appends "null" for the header and "null " as the child indent, because `StringBuffer.append` and string concatenation both turn null into "null". `StringBuilder.append((String) null)` also appends "null", and the hoisted `pIndent + " "` still yields "null ". The only new use of `pIndent` is the capacity computation. I guard it with a null check so that a null indent does not start throwing. In `toString`, a null `mConstruct` currently prints as "construct=null". Appending a null String to a `StringBuilder` gives the same "null", so that text is unchanged. I keep `attr.toString()` rather than appending `attr` directly. That way a missing attribute still fails the same way it does today instead of quietly printing "null".

Take an example: an indent of two spaces and a label with two attributes. Today `printTree` produces "  Label ->", then a newline, three spaces and the first attribute's text, then a newline, three spaces and the second attribute's text. Along the way it builds the three-space string twice and starts from a default-sized buffer. With the new code the output is character for character the same. The three-space string is built once, and the builder starts with 2 + 8 + 2 × 48 = 106 characters of capacity. With zero attributes, both versions return just "  Label ->" and never touch the iterator, because the `getAttributeCount() > 0` check stays in place.

The comments need small updates. The note saying a label with no attributes "prints" only the header now describes appending into a buffer, and the same goes for the comment on the per-attribute line. The comments in `equals` and `hashCode` are untouched, since those methods do not change.

For tests, I would compare `printTree` output against a fixed expected string for labels with zero, one and several attributes. I would also cover a null indent, where the expected header is "nullLabel ->" and each child line starts with "null ". Another test should check that calling the new append method on a builder that already holds text leaves that prefix intact and adds exactly what `printTree` returns. For `toString`, one test should check the exact text with a set construct name and one with no construct name, where it ends in ", construct=null]".

Nothing else in the program needs to change. The builder, parser and validator only construct labels, cast to them or test with instanceof. None of that depends on how the text is produced. `StringBuilder` is in `java.lang`, so no import is required.

@@ -18,6 +18,12 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/process/api/Label.java#2 $$Change: 651448 $";
+
+  /**
+   * Rough number of characters reserved per attribute line when printing
+   * the tree, so the buffer does not have to grow repeatedly.
+   */
+  private static final int ESTIMATED_ATTRIBUTE_LINE_LENGTH = 48;
 
   //--------------------------------------
   // member variables
@@ -103,10 +109,11 @@
   @Override
   public String toString()
   {
-    StringBuffer sb = new StringBuffer();
+    StringBuilder sb = new StringBuilder();
     sb.append("Label [");
     sb.append(super.toString());
-    sb.append(", construct=" + mConstruct);
+    sb.append(", construct=");
+    sb.append(mConstruct);
     sb.append("]");
     return sb.toString();
   }
@@ -119,23 +126,39 @@
   @Override
   public String printTree(String pIndent)
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(pIndent);
-    sb.append("Label ->");
+    int indentLength = (pIndent == null) ? 4 : pIndent.length();
+    StringBuilder sb = new StringBuilder(
+      indentLength + 8 + getAttributeCount() * ESTIMATED_ATTRIBUTE_LINE_LENGTH);
+    appendTreeTo(sb, pIndent);
+    return sb.toString();
+  }
 
-    // A label with no attributes prints only the header line.
+  /**
+   * Appends the same human readable tree representation that
+   * <code>printTree</code> returns to the given buffer, so that enclosing
+   * elements can print labels without an intermediate String.
+   * @param pBuffer buffer to append to
+   * @param pIndent initial indentation string
+   */
+  public void appendTreeTo(StringBuilder pBuffer, String pIndent)
+  {
+    pBuffer.append(pIndent);
+    pBuffer.append("Label ->");
+
+    // A label with no attributes appends only the header line.
     if (getAttributeCount() > 0) {
+      // The child indentation is the same for every attribute line, so build it once.
+      String childIndent = pIndent + " ";
       Iterator iter = getAttributeNames().iterator();
       while (iter.hasNext()) {
         String name = (String)iter.next();
-        // Each attribute is looked up by a name from getAttributeNames and printed on its own
+        // Each attribute is looked up by a name from getAttributeNames and appended on its own
         // line, one space deeper.
         Attribute attr = getAttribute(name);
-        sb.append("\n");
-        sb.append(pIndent + " ");
-        sb.append(attr.toString());
+        pBuffer.append('\n');
+        pBuffer.append(childIndent);
+        pBuffer.append(attr.toString());
       } // end while
     } // end if
-    return sb.toString();
   }
 }
